The tests only ever run the camera stand-in with one picture, so every frame Unity receives is the same JPEG. That cannot show whether frames arrive intact when the picture changes, or whether a larger picture survives the trip. A broken stream that repeated one stale frame, or that mangled frames of another size, would still pass. The tests should be able to give the stand-in several pictures, and there should be a case that streams two different pictures. It should check that Unity gets frames of both, that every frame is one of them, and that `takeFrame` still returns a real picture.

Today the `camera(String key)` helper clears the log and builds a `CameraStandIn` from `List.of(jpeg)`. The single `jpeg` field is a 160 by 120 picture made by `Phone.jpeg(160, 120, 1)`. The stand-in's constructor already takes a list of pictures, so it can stream more than one. The tests never use that. Every test that reaches the stream sees one fixed payload.

That is a real gap. The first test decodes frame 0 from Unity's "Frame" messages. It checks the decoded length is `jpeg.length + 2` and that the first `jpeg.length` bytes equal the JPEG. Since every frame is identical, the check cannot tell frames that follow the camera from one frame repeated. It cannot tell whether a frame of a different size is framed correctly either. A JPEG of another size is the case most likely to break a reassembly buffer or a length field.

I want a way to hand the stand-in several pictures, plus one test that uses it. I will add an overload `camera(String key, byte[]... frames)` that builds the stand-in from `List.of(frames)`. The existing `camera(String key)` will simply delegate to it with `jpeg`. Overload resolution keeps every current call unchanged. `camera(null)` and `camera("12345678")` both match the one-argument method before Java considers varargs, so they still get the single-picture camera. I keep the delegation rather than change all the call sites. Most tests don't care about the picture, and the short form reads better.

For the second picture I will add a field `bigJpeg = Phone.jpeg(320, 240, 1)`. It uses a different size, not just the last argument. I don't rely on that argument's meaning, but doubling width and height surely gives different bytes and a different length. The different length also tests framing, not just content. It stays in the same size family as the existing picture, so it should still fit what the app's receive path probably handles.

Two helpers make the checks readable. `frames()` decodes every "Frame" string that Unity got, using the same `Base64.decode(..., Base64.DEFAULT)` the first test uses. Collecting them needs an import of `java.util.stream.Collectors`. `isFrameOf(frame, picture)` says the frame is that picture plus the two trailing bytes. It uses the same rule the first test asserts: length equal to `picture.length + 2`, and the leading bytes equal to the picture. The size check matters. Without it, a 160 by 120 frame could pass as a prefix of the larger picture after `Arrays.copyOf` pads it with zeros, or the other way round.

Here is how the helper works on examples. Suppose `jpeg` has some length n and a frame decodes to n + 2 bytes beginning with `jpeg`. Then `isFrameOf(frame, jpeg)` is true and `isFrameOf(frame, bigJpeg)` is false, because its length is not `bigJpeg.length + 2`. If the stream repeated the first picture forever, no frame would satisfy `isFrameOf(frame, bigJpeg)`. Under the present single-picture setup that can't be asked at all. Under the new test the wait for "frames of both pictures" would time out. If the app truncated or merged the bigger frame, the check that every frame matches one picture would catch it.

The new test creates `camera(null, jpeg, bigJpeg)`, calls `Init` and asserts `Connect()` returns true, like `streaming` does. It then waits for four frames. Next it waits until `frames()` holds at least one frame of each picture. The stand-in probably cycles through its list; the existing reconnect test waits for several frames from a one-picture camera, which suggests it repeats. So both pictures should show up without relying on an exact order. I deliberately do not assert strict alternation. UDP can drop a frame, and the app may skip frames under load, so an order check would be flaky without telling us anything about correctness.

After that wait, I loop over the frames Unity has at that moment. I assert that each one is a frame of `jpeg` or of `bigJpeg`. This catches a frame made of the start of one picture and the tail of another, which is what a reassembly bug between different sizes would produce.

Last, the test mirrors the end of the first test. It calls `video.onStop()` to end the display thread and waits until `takeFrame()` returns bytes whose start matches either picture. I compare each picture against `Arrays.copyOf(taken, picture.length)`, the same prefix test the first test uses. That test doesn't pin down `takeFrame`'s exact length, so I don't pin it here either. Accepting either picture matters, since the camera keeps cycling and whichever frame is current when `takeFrame` runs is correct.

Nothing else in the file has to change. `stopAll` already stops `video` and `camera` through the fields, and the new test assigns both. All existing tests keep their behaviour and their assertions. The first test still uses the one-picture camera, so its checks stay exactly as they are. The new test pins down three things. Frames follow the camera's pictures rather than staying on one. Frames of two sizes each arrive whole, with their two trailing bytes. `takeFrame` after `onStop` returns one of the streamed pictures.

@@ -25,11 +25,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoStreamTest {
     static final File STORAGE = new File("target/storage");
     final byte[] jpeg = Phone.jpeg(160, 120, 1);
+    final byte[] bigJpeg = Phone.jpeg(320, 240, 1);
     final List<String> cameraLog = new CopyOnWriteArrayList<>();
     Activity activity;
     CameraStandIn camera;
@@ -46,8 +48,13 @@
     }
 
     CameraStandIn camera(String key) throws SocketException {
+        return camera(key, jpeg);
+    }
+
+    /** A stand-in that streams the given pictures instead of the single default one. */
+    CameraStandIn camera(String key, byte[]... frames) throws SocketException {
         cameraLog.clear();
-        return new CameraStandIn(List.of(jpeg), key, cameraLog::add);
+        return new CameraStandIn(List.of(frames), key, cameraLog::add);
     }
 
     VideoObj init() {
@@ -68,6 +75,16 @@
 
     void awaitFrames(int count) {
         await(count + " frames", () -> unity("Frame").size() >= count);
+    }
+
+    /** Every frame Unity has received so far, decoded. */
+    static List<byte[]> frames() {
+        return unity("Frame").stream().map(f -> Base64.decode(f, Base64.DEFAULT)).collect(Collectors.toList());
+    }
+
+    /** A frame is the picture followed by two trailing bytes. */
+    static boolean isFrameOf(byte[] frame, byte[] picture) {
+        return frame.length == picture.length + 2 && Arrays.equals(picture, Arrays.copyOf(frame, picture.length));
     }
 
     static boolean alive(Class<?> type) {
@@ -195,4 +212,24 @@
         await("the stream threads ended", () -> !alive(UDPListenThread.class) && !alive(DataRecThread.class)
                 && !alive(UDPRecvThread.class));
     }
+
+    @Test
+    public void everyPictureTheCameraSendsReachesUnityWhole() throws Exception {
+        camera = camera(null, jpeg, bigJpeg);
+        video = init();
+        assertTrue(video.Connect());
+        awaitFrames(4);
+        await("frames of both pictures", () -> frames().stream().anyMatch(f -> isFrameOf(f, jpeg))
+                && frames().stream().anyMatch(f -> isFrameOf(f, bigJpeg)));
+        for (byte[] frame : frames()) {
+            assertTrue("a frame of neither picture", isFrameOf(frame, jpeg) || isFrameOf(frame, bigJpeg));
+        }
+
+        video.onStop();
+        await("takeFrame", () -> {
+            byte[] taken = video.takeFrame();
+            return taken != null && (Arrays.equals(jpeg, Arrays.copyOf(taken, jpeg.length))
+                    || Arrays.equals(bigJpeg, Arrays.copyOf(taken, bigJpeg.length)));
+        });
+    }
 }
